On the filter page, the "all" choice only works in some combinations. When it is picked on level 2 with a concrete level 1 and nothing on level 3, or on level 2 or 3 alone, it is compared like an ordinary filter value, so the page probably comes up empty. "All" should cover its whole level whichever other levels are set or unset. Combinations that already treat "all" as a whole level, including "all" on every level, must keep selecting the same programs, and choosing nothing must still give no programs.

The filter logic in refreshList is a long chain of conditions, one per mix of choices. Each branch writes its own where clause, runs its own query and copies post ids into result with its own loop. The ALL title is supposed to turn a level's filterId term into a parent-id term: 133 for level 1, 139 for level 2 and 141 for level 3. That substitution is written out by hand in each branch, so it exists only where somebody remembered to write it.

Each level can be null, ALL or concrete, which makes twenty-seven mixes. Going through them against the conditions, I find eight where an ALL choice falls through to a branch that compares its filteritem. With level 1 concrete, these are ALL on level 2 with level 3 null, and ALL on level 3 with level 2 null. With level 1 ALL, it is ALL on level 3 with level 2 null. With level 1 null, it is every mix that has ALL on level 2 or level 3, which is five more.

Take level 1 concrete with filteritem 5, level 2 ALL and level 3 null. None of the earlier conditions match, because the ones that check level 2 for ALL either want level 1 to be ALL as well or want level 3 to be set. The nested branch for two chosen levels then builds "filterId1=5 AND filterId2=" followed by whatever filteritem the ALL entry carries. If that were 0, the clause would end in "filterId2=0". Stored rows probably never hold the ALL entry's own value, so the likely outcome is an empty result, the opposite of what the user asked for.

The same thing happens with ALL on level 3 alone. The last nested branch builds "filterId3=" plus the ALL item's filteritem, whereas the sensible reading is every post under parent 141. With the new code the two examples give "filterId1=5 AND ParentId2 = 139" and "ParentId3 = 141". Both follow the pattern that the working branches already use when ALL is combined with other choices.

I could patch the gaps by adding more branches, but that is how the gaps arose. The chain is already hard to read: one late branch repeats the condition of an earlier one and can never run, and two different branches write the same trace label. Eight more cases would make it longer and no easier to check. The rule itself is simple and applies per level, so the code should state it per level.

So I build the clause in one place, buildFilterClause, which walks the levels in order. A null level contributes nothing. An ALL level contributes "ParentIdN = " with that level's parent id. Any other level contributes "filterIdN=" with its filteritem. The terms are joined with AND. refreshList then needs a single query and a single copying loop, and the loop from the first branch already does exactly that job, so it can stay as it is.

One existing combination does not follow the per-level rule: ALL on all three levels queries only "ParentId1 = 133", without the level 2 and level 3 parent terms. A purely mechanical rule would give "ParentId1 = 133 AND ParentId2 = 139 AND ParentId3 = 141", which could drop posts that lack a row with all three parents. That may be an oversight or it may be deliberate, but it works today and gives the widest result, so I keep it. The helper counts the ALL levels and returns the level 1 parent term alone when every level is ALL.

The remaining mixes need to come out the same as before, and I check that by clause content rather than by exact text. ALL, ALL, null gives "ParentId1 = 133 AND ParentId2 = 139", the same two terms as now in the other order. Concrete, ALL, concrete currently puts the level 3 term ahead of the level 2 parent term, and the helper puts them in level order. The present code also mixes "parentId2" and "ParentId2", which SQLite treats as the same column, so settling on one spelling is harmless.

Swapping the order of AND terms does not change which rows match. It could in principle change the order in which rows come back, but the ids go through a HashSet afterwards and lose their order anyway, as the comment on getUniqePostId says. So nothing downstream can rely on the sequence in which this query delivers them.

When all three levels are null, the current nested chain runs no branch and result stays empty. The helper returns null in that case, and refreshList skips the query. It matters that this is not an empty string, since an empty where clause could well be read as no restriction and return every category row. The distinction is cheap to keep and worth a comment at the call.

I compare with ALL.equals on the item's title, not the other way round. The present branches for levels 2 and 3 without level 1 never read the title, so an item without one gets through there today. Now that every chosen level is tested for ALL, calling equals on a missing title would make those cases fail where they did not before. With the constant on the left, such an item simply counts as a concrete choice.

The three parent ids become one array indexed by level, placed near ARG_PAGE. The pager adapter creates this page with newInstance(133), which is the same number as the level 1 parent, so using the page id for level 1 is tempting. I leave that alone: the clauses hard-code 133 today, and tying them to the argument would change the meaning for a page created with another id, which nobody is asking for. The factory and its argument are untouched.

The numbered trace messages lose their purpose once there are no branches to tell apart. I write one debug line containing the clause instead, which says more than a branch number because it shows what is actually queried. The comment on ALL also talks about "most branches below", which stops being true, so it has to describe the per-level rule and its single exception. The mapping that the long inline comment explains belongs on refreshList itself.

A test should pin the clause for all twenty-seven mixes, or at least one per group. The important ones are 5, ALL, null giving "filterId1=5 AND ParentId2 = 139"; null, null, ALL giving "ParentId3 = 141"; ALL on every level giving only "ParentId1 = 133"; levels 1 and 3 with items 5 and 9 giving "filterId1=5 AND filterId3=9"; and three nulls leading to no query. Since the clause builder is private, such a test would probably go through refreshList with a prepared database. What still has to be checked against real data is that rows under parents 139 and 141 carry those ids in the columns the clauses name, though the working branches already depend on that.

@@ -46,6 +46,10 @@
 public class MadahiFragment extends HeiatBaseFragment implements ObservableScrollViewCallbacks {
 	public static final String ARG_PAGE = "parentId";
 	/**
+	 * Parent category id of each filter level, level 1 first.
+	 */
+	private static final int[] LEVEL_PARENT_IDS = {133, 139, 141};
+	/**
 	 * No default value; onCreate fills it from the arguments before onCreateView uses it in the
 	 * initial query.
 	 */
@@ -59,8 +63,8 @@
 	static View view, emptyView;
 	FilterItem selected, selected2, selected3;
 	/**
-	 * Title that marks a level as ALL; most branches below swap that level's filterId term for a
-	 * parent-id term.
+	 * Title that marks a level as ALL; buildFilterClause then swaps that level's filterId term for
+	 * a parent-id term, except that ALL on every level keeps only the level 1 parent.
 	 */
 	final String ALL = "\u0647\u0645\u0647";
 	static Context context;
@@ -182,6 +186,10 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the programs that match the chosen levels. A null level does not restrict the list and
+	 * an ALL level matches everything under its parent; with no level chosen nothing matches.
+	 */
 	@Override
 	public void refreshList(FilterItem selected, FilterItem selected2, FilterItem selected3) {
 
@@ -189,123 +197,13 @@
 		this.selected = selected;
 		this.selected2 = selected2;
 		this.selected3 = selected3;
-		// Branches are checked in order and the first match wins, so later tests rely on
-		// combinations already taken above. In most branches ALL maps to a parent-id term by
-		// level: level 1 to ParentId1 = 133, level 2 to ParentId2 = 139, level 3 to ParentId3 =
-		// 141. Example: level 1 ALL with the other two null gives ParentId1 = 133.
-		if (selected != null && selected.title.equals(ALL) && selected2 == null && selected3 == null) {
-			Log.d("ifsoheil", "1");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "ParentId1 = 133", null);
+		// A null clause means that no level is chosen: skip the query and leave result empty.
+		String clause = buildFilterClause(selected, selected2, selected3);
+		Log.d(getClass().getSimpleName(), "filter clause : " + clause);
+		if (clause != null) {
+			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, clause, null);
 			for (int i = 0; i < hcategory.size(); i++) {
 				result.add(hcategory.get(i).postId);
-			}
-
-		} else if (selected != null && selected.title.equals(ALL) && selected2 != null && selected2.title.equals(ALL) && selected3 == null) {
-			Log.d("ifsoheil", "2");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "ParentId2 = 139  AND ParentId1 = 133", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-		} else if (selected != null && selected.title.equals(ALL) && selected2 != null && selected2.title.equals(ALL) && (selected3 != null) && selected3.title.equals(ALL)) {
-			Log.d("ifsoheil", "3");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "ParentId1 = 133", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-
-		} else if ((selected != null) && (selected2 != null) && (selected2.title.equals(ALL)) && (selected3 != null) && selected3.title.equals(ALL)) {
-			Log.d("ifsoheil", "312");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId1=" + selected.filteritem + " AND parentId2=139 AND ParentId3 = 141", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-
-		} else if (selected != null && selected.title.equals(ALL) && selected2 != null && selected3 == null) {
-			Log.d("ifsoheil", "3-1");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "ParentId1 = 133 AND filterId2=" + selected2.filteritem, null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-		} else if (selected != null && selected.title.equals(ALL) && selected2 != null && (selected3 != null) && selected3.title.equals(ALL)) {
-			Log.d("ifsoheil", "3-5");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "ParentId1=133 AND filterId2=" + selected2.filteritem + " AND ParentId3 = 141", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-
-		} else if ((selected != null) && (selected2 != null) && selected2.title.equals(ALL) && selected3 != null) {
-			Log.d("ifsoheil", "3-1");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, (selected.title.equals(ALL) ? "ParentId1 = 133" : "filterId1=" + selected.filteritem) + " AND filterId3=" + selected3.filteritem + " AND " + "ParentId2 = 139", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-		}
-		else if ((selected != null) && (selected2 != null) && (selected3 != null) && selected3.title.equals(ALL)) {
-			Log.d("ifsoheil", "3-2");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId1=" + selected.filteritem + " AND filterId2=" + selected2.filteritem + " AND ParentId3 = 141", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-		} else if (selected != null && selected.title.equals(ALL) && selected2 != null && (selected3 != null) && (selected3.title.equals(ALL))) {
-			Log.d("ifsoheil", "3-3");
-			List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId1=" + selected.filteritem + " AND filterId3=" + selected3.filteritem + " AND ParentId2 = 139", null);
-			for (int i = 0; i < hcategory.size(); i++) {
-				result.add(hcategory.get(i).postId);
-			}
-		}
-
-		// no "all" choice matched: filter by the chosen filter ids only
-		else {
-			// Each non-null level adds a "filterIdN=<filteritem>" term, joined with AND (ALL on
-			// level 1 adds "ParentId1 = 133" instead). For example, levels 1 and 3 with items 5 and 9
-			// give "filterId1=5 AND filterId3=9". When all three levels are null no branch runs and
-			// result stays empty.
-			if (selected != null && (selected2 == null) && selected3 == null) {
-				Log.d("ifsoheil", "4");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId1=" + selected.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			}
-
-			else if ((selected != null) && (selected2 != null) && (selected3 == null)) {
-				Log.d("ifsoheil", "5");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId1=" + selected.filteritem + " AND filterId2=" + selected2.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			}
-
-			else if ((selected != null) && (selected2 != null) && (selected3 != null)) {
-				Log.d("ifsoheil", "6");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, (selected.title.equals(ALL) ? "ParentId1 = 133" : "filterId1=" + selected.filteritem) + " AND filterId2=" + selected2.filteritem + " AND filterId3=" + selected3.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			} else if ((selected != null) && selected2 == null && selected3 != null) {
-				Log.d("ifsoheil", "7");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, (selected.title.equals(ALL) ? "ParentId1 = 133" : "filterId1=" + selected.filteritem) + " AND filterId3=" + selected3.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			} else if (selected == null && selected2 != null && selected3 != null) {
-				Log.d("ifsoheil", "8");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId2=" + selected2.filteritem + " AND filterId3=" + selected3.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			} else if (selected == null && selected2 != null && selected3 == null) {
-				Log.d("ifsoheil", "9");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId2=" + selected2.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
-			} else if (selected == null && selected2 == null && selected3 != null) {
-				Log.d("ifsoheil", "10");
-				List<HeiatCategory> hcategory = DataBaseAccess.getInstance().findAll(HeiatCategory.class, "filterId3=" + selected3.filteritem, null);
-				for (int i = 0; i < hcategory.size(); i++) {
-					result.add(hcategory.get(i).postId);
-				}
 			}
 		}
 
@@ -334,6 +232,28 @@
 	}
 
 	/**
+	 * Joins one term per chosen level with AND, or returns null when every level is null. Example:
+	 * item 5 on level 1 and ALL on level 2 give "filterId1=5 AND ParentId2 = 139".
+	 */
+	private String buildFilterClause(FilterItem... levels) {
+		String clause = null;
+		int allCount = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				continue;
+			}
+			String term = "filterId" + (i + 1) + "=" + levels[i].filteritem;
+			if (ALL.equals(levels[i].title)) {
+				term = "ParentId" + (i + 1) + " = " + LEVEL_PARENT_IDS[i];
+				allCount++;
+			}
+			clause = clause == null ? term : clause + " AND " + term;
+		}
+		// ALL on every level asks for the whole page, so only the level 1 parent restricts it.
+		return allCount == levels.length ? "ParentId1 = " + LEVEL_PARENT_IDS[0] : clause;
+	}
+
+	/**
 	 * Dedupes by passing the ids through a HashSet and back into the same list, so the input order
 	 * is lost. Example: [4, 2, 4] becomes the two ids 2 and 4.
 	 */
